Three nearly identical branches decode the last quad of Base64 text. Each has its own table lookups, its own validity check and its own copy of the byte arithmetic, so a correction to one can easily miss the others. The encoded-length formula is also written out twice, and the decoding table is filled with -1 by a hand-written loop. Please simplify this so that each rule is stated once and the padding cases are easy to compare. Decoded bytes, return values, accepted input, exceptions and their messages must all stay exactly as they are.

The final-quad code picks one of three branches from where the '=' characters stand, and each branch then does the same job from scratch. It looks characters up in decodingTable, ORs the values to see whether any is negative, throws the same IOException if so, writes one, two or three bytes, and returns that number. The only real difference between the branches is how many bytes come out. Everything else is copied.

The copying has a cost. The expression for the first byte appears three times and the one for the second byte twice. The message "invalid characters encountered at end of base64 data" appears four times. Someone checking that the padded and unpadded cases agree has to compare the branches term by term, and a fix to one shift could leave its twins behind.

Since the byte count is the only variable, I want to work it out first and let the rest follow from it. An '=' in third place gives 1, an '=' only in fourth place gives 2, and no padding gives 3. That is already what the comment above the branches says, so the code ends up reading like its own explanation. One sequence of lookup, check and write then serves every case, with the second and third writes depending on the count.

The illegal combination, '=' third without '=' fourth, has to be rejected before anything else. Today that test comes first inside the first branch, ahead of any lookup. I keep it at the front as a combined condition with the same message. A quad such as "TQ=A" therefore still fails with the IOException, and still does so before decodingTable is consulted.

The one trap is that '=' has no valid entry in the table, so looking up a padded place would make the combined check fail on perfectly good input. I read such a place as 0 instead. Zero is neutral in the OR, so one check over all four values gives the same verdict as the present two-value and three-value checks. It also cannot leak into the output, because a padded place never contributes to a byte that the count allows to be written.

Take "TQ==". T is 19 and Q is 16. Today the first branch computes (19 << 2) | (16 >> 4), which is 77, writes it and returns 1. With the new code the count is 1, the third and fourth values are 0, the OR of all four is 19, the same 77 goes out, the two conditional writes are skipped, and the result is again 1.

For "TWE=" the values are 19, 22 and 4. The middle branch today writes 77 and then (22 << 4) | (4 >> 2), which is 353 and reaches the stream as its low eight bits, 97. It returns 2. The new path has a count of 2, passes the check with 0 in fourth place, writes the same two values in the same order and returns 2. In "T===" the second character is itself '=', so its value is -1 and both versions throw.

Some less obvious behaviour also has to survive. A character of 128 or above indexes past the end of the table and raises an ArrayIndexOutOfBoundsException rather than an IOException. That may not be ideal, but changing it is a separate question, so I leave it alone. The lookups still run in order from the first character, and all of them still happen before the first write, so a bad quad puts nothing on the stream. I also keep writing byte by byte instead of gathering the bytes into an array, so a stream sees the same sequence of calls.

I did consider keeping the three branches and moving only the check and the throw into a small helper. That would shorten each branch but leave the lookups and the shifts duplicated, and the shifts are the part where a slip would be hardest to notice. Deriving a count removes the repetition at its root and needs no new method.

The length formula is a smaller case of the same thing. getEncodedLength returns ((inSize + 2) / 3) * 4, and the encoding side computes ((inLen + 2) / 3) * 4 for outLen. Calling getEncodedLength(inLen) leaves a single definition. For 100 bytes both forms give 136, and for 0 bytes both give 0. The call must stay ahead of the loop, because it needs the original inLen. One subtlety is that getEncodedLength can be overridden, so a subclass that did so would now affect the reported length too. That seems right for a method with that meaning, and Base64 builds its shared CODEC directly from DefaultBase64Encoder, so nothing shifts there. I mention the dependency in the comment beside the formula.

Filling decodingTable with -1 is exactly what Arrays.fill does, and the standard library call says so in one line. It covers the whole array, as the loop does, and it still runs before the alphabet values are stored, so the comment about marking every code invalid first remains true. It needs an import of java.util.Arrays and nothing else.

Tests should pin down the behaviour that must not move. "TQ==", "TWE=" and "TWFu" should decode to one, two and three bytes with matching return values. "TQ=A" and "T===" should throw the IOException with its current text and write nothing. An invalid character in each of the unpadded places of each form is worth covering, since the single check now stands in for three. On the encoding side, lengths 0, 1, 2, 3 and 100 should return the same number that getEncodedLength gives and that actually reaches the stream.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class DefaultBase64Encoder
     implements Base64Encoder2
@@ -48,7 +49,7 @@
     public int getEncodedLength(int inSize)
     {
         // Rounds up to whole quads: 4 bytes gives ((4 + 2) / 3) * 4 = 8 characters, two of them
-        // padding.
+        // padding. encode reports its own output length through this method as well.
         return ((inSize + 2) / 3) * 4;
     }
 
@@ -59,7 +60,7 @@
         // 54 is a multiple of 3, so each full chunk fills all 72 bytes without padding and only
         // the last chunk can end in '='. For example, 100 bytes give 72 + 64 = 136 characters.
         byte[] block = new byte[72];
-        int outLen = ((inLen + 2) / 3) * 4;
+        int outLen = getEncodedLength(inLen);
 
         while (inLen > 0)
         {
@@ -165,59 +166,35 @@
         // Padding sets the byte count: "xx==" gives 1, "xxx=" gives 2 and no padding gives 3,
         // while '=' third without '=' fourth is an error. For "TQ==", T is 19 and Q is 16, so (19
         // << 2) | (16 >> 4) = 77, the byte 'M'.
-        if (e3 == padding)
-        {
-            if (e4 != padding)
-            {
-                throw new IOException("invalid characters encountered at end of base64 data");
-            }
-
-            byte b1 = decodingTable[e1];
-            byte b2 = decodingTable[e2];
-
-            if ((b1 | b2) < 0)
-            {
-                throw new IOException("invalid characters encountered at end of base64 data");
-            }
-
-            out.write((b1 << 2) | (b2 >> 4));
-
-            return 1;
-        }
-        else if (e4 == padding)
-        {
-            byte b1 = decodingTable[e1];
-            byte b2 = decodingTable[e2];
-            byte b3 = decodingTable[e3];
-
-            if ((b1 | b2 | b3) < 0)
-            {
-                throw new IOException("invalid characters encountered at end of base64 data");
-            }
-
-            out.write((b1 << 2) | (b2 >> 4));
+        if (e3 == padding && e4 != padding)
+        {
+            throw new IOException("invalid characters encountered at end of base64 data");
+        }
+
+        int count = (e3 == padding) ? 1 : (e4 == padding) ? 2 : 3;
+
+        // A padded place counts as 0: it passes the check below and its bits are never written.
+        byte b1 = decodingTable[e1];
+        byte b2 = decodingTable[e2];
+        byte b3 = (count > 1) ? decodingTable[e3] : 0;
+        byte b4 = (count > 2) ? decodingTable[e4] : 0;
+
+        if ((b1 | b2 | b3 | b4) < 0)
+        {
+            throw new IOException("invalid characters encountered at end of base64 data");
+        }
+
+        out.write((b1 << 2) | (b2 >> 4));
+        if (count > 1)
+        {
             out.write((b2 << 4) | (b3 >> 2));
-
-            return 2;
-        }
-        else
-        {
-            byte b1 = decodingTable[e1];
-            byte b2 = decodingTable[e2];
-            byte b3 = decodingTable[e3];
-            byte b4 = decodingTable[e4];
-
-            if ((b1 | b2 | b3 | b4) < 0)
-            {
-                throw new IOException("invalid characters encountered at end of base64 data");
-            }
-
-            out.write((b1 << 2) | (b2 >> 4));
-            out.write((b2 << 4) | (b3 >> 2));
+        }
+        if (count > 2)
+        {
             out.write((b3 << 6) | b4);
-
-            return 3;
-        }
+        }
+
+        return count;
     }
     
     public int encodeChunk(byte[] in, int inOff, int inLen, byte[] out, int outOff) throws IOException
@@ -279,10 +256,7 @@
     public void initDecodingTable()
     {
         // Marks every code invalid first, so only the 64 alphabet characters receive a value.
-        for (int i = 0; i < decodingTable.length; i++)
-        {
-            decodingTable[i] = (byte)-1;
-        }
+        Arrays.fill(decodingTable, (byte)-1);
 
         for (int i = 0; i < encodingTable.length; i++)
         {
